LayoutAdder accepts its inner and container layouts in the wrong order, or the same layout twice, without complaint. The screen's content is pulled out of place and the real mistake stays hidden. Such a call should fail at once with a clear message, before any view is moved.

The constructor takes inner out of its parent so that it can go into the ScrollView, and that ScrollView then goes into container. This only works if container is not inner and does not sit somewhere below it. Nothing before the removeView call checks that. Both arguments are LinearLayouts, so the compiler cannot catch a swap either, and HomeDoctorActivity even passes a variable called scrollView as the second one, which shows how easily the roles blur.

Take a LinearLayout outer that sits in a frame and holds a LinearLayout content. With the two swapped, inner is outer and container is content. Under the present lines outer is removed from the frame, and the views are then joined into a loop that no longer hangs from the frame. Depending on the platform version, that probably ends in a blank area or a stack overflow deep in framework code, and neither points at the call. With the check, the walk starts at content, reaches outer, and an IllegalArgumentException says what is wrong and asks whether the two are swapped. In the right order the walk starts at outer, goes up through the frame, never meets content, and construction goes on as before.

I put the check ahead of the detach so a rejected call leaves the caller's hierarchy as it was. Comparing only container == inner would miss the swap, which is the likelier slip, so I follow the parents all the way up. Quietly exchanging the arguments would be a guess about intent, and it could not help when both are the same layout.

The walk stops at the first parent that is not a View, which covers the top of the window and detached layouts. A null container simply gives false, so the check raises nothing new for it. Tests should pin down the swapped pair, a deeper descendant and the same layout twice, each throwing with inner still in its parent, plus a normal nested pair that is accepted.

@@ -55,6 +55,12 @@
 				return super.dispatchTouchEvent(ev);
 			}
 		};
+		// The ScrollView that takes inner goes into container, so a container at or below inner
+		// would close a loop of views. Checked before anything is moved.
+		if (isSameOrInside(container, inner)) {
+			throw new IllegalArgumentException(
+					"container must not be inner or lie inside inner; are the two swapped?");
+		}
 		// A view can have only one parent, so inner is detached before it is added to the
 		// ScrollView.
 		if (inner.getParent() instanceof ViewGroup) {
@@ -93,6 +99,19 @@
 		});
 	}
 
+	/** Whether view is ancestor itself or sits anywhere below it. */
+	private static boolean isSameOrInside(View view, View ancestor) {
+		View current = view;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			// The topmost parent in a window is not a View; the walk ends there.
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return false;
+	}
+
 	public void setOnPullToRefreshListener(PullToRefreshListener listener) {
 		this.listener = listener;
 	}
